The pieces that put a recording's creation date and creation time into a transfer path can be built with a time zone, but that zone is ignored. If the path pattern has no zone, the server's default is used, so files can be named with the wrong hour or day. Use the piece's own zone in that case. A zone on the pattern must still win, and pieces without a zone must keep using the server default.

createRecordingTime and createRecordingDate both take a TimeZone, but neither fetch body reads it. They hand the format, the creation timestamp and recContext to getFormattedTimestamp, which starts from TimeZone.getDefault() and replaces it only when the path pattern is a RecordingPathPattern with a non-null zone. So a caller who builds a piece for a given zone gets the JVM default whenever the pattern has none, with no sign that the argument was dropped. RecordingPathPattern obtains pieces through getMatterByUI, which probably passes on the zone of the configured item, so the choice is likely lost there too.

The order of precedence is the main decision. I could let the piece's zone beat the pattern's, but that would alter names for setups that already have a zone on the pattern and a different one on the piece, and one path could then mix zones unexpectedly. Using the piece's zone only as the fallback fills the gap and leaves those setups alone. The natural spot is the initial value of tz: the pattern check after it still overrides, and the same fallback applies when the pattern is of some other type.

Take a timestamp of 0, a JVM default of UTC, a pattern without a zone and a piece built for America/New_York. Today the date piece gives 1 January 1970 and the time piece gives midnight, because the argument never reaches the formatter. With the fallback they give 31 December 1969 and seven in the evening. If the pattern carries UTC, both versions give 1 January and midnight, since the pattern still decides.

The registered pieces need care. They are built with TimeZone.getDefault() when the class loads, which is harmless while the argument is ignored. Once it counts, they would hold on to the default of that moment, whereas now the default is read at each formatting. Passing null for them keeps the late reading, and RecordingPathPattern's default pattern, which fetches both by id, keeps its present results. A null zone from any other caller also falls through to the JVM default. getFormattedTimestamp is protected and static, so classes in the same package may call it; I keep the three-argument form with its present behaviour and let it delegate with a null zone. The comments on the registration and on the time piece say the zone comes from the pattern alone, so they have to change as well.

A test should build both pieces with a zone different from the JVM default and check three cases: a pattern without a zone uses the piece's zone, a pattern with a zone wins, and a null piece zone gives the JVM default. A timestamp close to midnight makes the date piece show the difference too. It is also worth checking that the registered pieces follow a JVM default changed after class loading. The visible effect is limited to names of files whose pattern lacks a zone while the piece has one different from the server's; those names will shift, which is the point of the change.

@@ -87,10 +87,10 @@
 			}
 		});
 
-		// Registered with the default zone for lookups by id; the zone used when formatting comes
-		// from the path pattern at fetch time.
-		availableInstances.add(createRecordingTime(TimeZone.getDefault()));
-		availableInstances.add(createRecordingDate(TimeZone.getDefault()));
+		// Registered without a zone of their own for lookups by id; the zone used when formatting
+		// comes from the path pattern, or else is the JVM default at fetch time.
+		availableInstances.add(createRecordingTime(null));
+		availableInstances.add(createRecordingDate(null));
 
 		availableInstances.add(new PathMatterCalculable(RecordingPathMatterId.Recording_AgentName, SystemCAVGroup.AGENT_USER_NAME.getId()) {
 			@Override
@@ -208,14 +208,26 @@
 	}
 
 	/**
-	 * Formats a millisecond timestamp in the zone of the recording's path pattern: that pattern's
-	 * zone when it is a RecordingPathPattern with a non-null zone, otherwise the JVM default.
+	 * Formats a millisecond timestamp for a piece that has no zone of its own.
 	 */
 	protected static final String getFormattedTimestamp(DateFormat df
 			, long date
 			, PathContext<Long, RecordingValue, FTRemoteFile> recContext
 	) {
-		TimeZone tz = TimeZone.getDefault();
+		return getFormattedTimestamp(df, date, recContext, null);
+	}
+
+	/**
+	 * Formats a millisecond timestamp in the zone of the recording's path pattern: that pattern's
+	 * zone when it is a RecordingPathPattern with a non-null zone, otherwise the piece's own zone,
+	 * or the JVM default when pieceZone is null.
+	 */
+	protected static final String getFormattedTimestamp(DateFormat df
+			, long date
+			, PathContext<Long, RecordingValue, FTRemoteFile> recContext
+			, TimeZone pieceZone
+	) {
+		TimeZone tz = pieceZone != null ? pieceZone : TimeZone.getDefault();
 		if(recContext.pathPattern instanceof RecordingPathPattern) {
 			if(((RecordingPathPattern) recContext.pathPattern).getTimeZone() != null)
 				tz = ((RecordingPathPattern) recContext.pathPattern).getTimeZone();
@@ -237,13 +249,14 @@
 
 	/**
 	 * Builds a fresh creation-time piece; at fetch time it takes its zone from the path pattern
-	 * through getFormattedTimestamp.
+	 * through getFormattedTimestamp, and uses tz when the pattern has none. A null tz leaves the
+	 * JVM default as the fallback.
 	 */
 	public static RecordingPathMatter createRecordingTime(final TimeZone tz) {
 		return new RecordingVariable(RecordingPathMatterId.Recording_Created_Time) {
 			@Override
 			public Object fetch(PathsContext<Long, RecordingValue, FTRemoteFile> context, PathContext<Long, RecordingValue, FTRemoteFile> recContext) {
-                return getFormattedTimestamp(timeOfCreateFmt, recContext.object.getCreated(), recContext);
+                return getFormattedTimestamp(timeOfCreateFmt, recContext.object.getCreated(), recContext, tz);
 			}
 		};
 	}
@@ -255,7 +268,7 @@
 		return new RecordingVariable(RecordingPathMatterId.Recording_Created_Date) {
 			@Override
 			public Object fetch(PathsContext<Long, RecordingValue, FTRemoteFile> context, PathContext<Long, RecordingValue, FTRemoteFile> recContext) {
-                return getFormattedTimestamp(dayOfUploadFmt, recContext.object.getCreated(), recContext);
+                return getFormattedTimestamp(dayOfUploadFmt, recContext.object.getCreated(), recContext, tz);
 			}
 		};
 	}
